Every first-page goods list request asks for every metadata section that applies: filter info, top categories for a top category, subcategories, and delivery speed when its experiment is on. A caller that needs only the goods, or that already holds the subcategories, has no way to ask for less.

Let callers of the goods list loader choose which of the top category, subcategory and delivery speed sections they want. Filter info must always be requested, and the existing conditions on top categories and delivery speed must still apply. Callers that choose nothing special must get exactly the request they get today.

The meta string in loadGoodsList is built from four fixed entries. "meta.filter.info" and "meta.filters.subcategories" are always present, "meta.filters.top_categories" depends on isTopCategory, and "meta.filters.delivery_speed" depends on deliverySpeedEnabled. None of these conditions expresses what the caller wants to do with the answer. A screen that only refreshes its items still asks for subcategories, because no parameter of loadGoodsList says otherwise.

I want the choice to be a parameter of loadGoodsList, because the need belongs to a single call and not to the loader instance. BaseGoodsListViewModel and CatalogGoodsLoader both call this function, and each may have different needs. The new parameter metaSections goes last and defaults to all optional sections, so both existing calls should compile unchanged and ask for the same things. A constructor option would be worse: it would fix one choice per loader, and it would also break CatalogGoodsListViewModel_Factory's neighbours in the injection setup, which probably construct the loader with today's arguments.

I considered taking the raw meta strings from the caller. That would spread server keys over the view models, and a typo would only show up as a section missing from the answer. An enum nested in the loader, OptionalMetaSection, keeps each key in one place and limits the caller to names the loader understands. A separate Boolean per section would also work, but loadGoodsList already takes three Booleans, and three more would make call sites hard to read.

Filter info stays outside the enum. Today it is unconditional, and keeping it so means the meta string is never empty, even when the caller passes an empty set. I do not know how the interactor or the server treats an empty meta value, and this design avoids having to find out. The name OptionalMetaSection also tells the caller that something is always requested besides the chosen sections.

The caller's choice can only narrow the request. A section goes into the string when the caller wants it and its present condition also holds. Asking for TOP_CATEGORIES with isTopCategory false therefore adds nothing, and asking for DELIVERY_SPEED does not bypass the experiment. Those conditions move into isSectionAvailable, where a when over the enum is exhaustive, so a section added later has to state its own condition before the code compiles.

Order needs some care. The entries are joined with commas in a fixed order today, and a set supplied by a caller may iterate in any order. I therefore walk OptionalMetaSection.values() and test membership in metaSections, instead of mapping over the caller's set. The enum is declared in today's order: top categories, subcategories, delivery speed. The default request then stays identical character for character, and two callers making the same choice always send the same string.

Take a top category with the delivery speed experiment off. The present lines give "meta.filter.info,meta.filters.top_categories,meta.filters.subcategories", and the new lines give the same string when metaSections is left at its default. If the caller passes an empty set, the new lines give just "meta.filter.info", which the present lines cannot produce. If the caller passes only DELIVERY_SPEED, the result is again "meta.filter.info" while the experiment is off, and "meta.filter.info,meta.filters.delivery_speed" once it is on.

Leaving out DELIVERY_SPEED must not affect the address data. According to the header comment, that data is included whenever the experiment is on, and it probably influences the goods themselves as well as the filter. Dropping it because a caller skips a filter section could change which items come back. The header comment currently says that one flag value decides both the address data and the meta entries, so I reword it to say that the flag decides whether the section can be requested. The comment on deliverySpeedEnabled speaks of both reads in loadGoodsList, and one of them moves to the helper, so that comment needs correcting too.

The branch for a non-zero time does not benefit from the option. It returns an empty GoodsMeta today, so the choice of sections has nothing to act on there. Filling in meta on that path would be a different feature, so I only extend the comment to say that metaSections has no effect. A caller that omits a section on the interactor path should expect it to be absent from the result, and should keep whatever it loaded earlier if it still needs it.

Tests should capture the meta string passed to the interactor when time is 0. The most important case pins the default for all four combinations of isTopCategory and the experiment flag against today's strings. Further cases should cover the empty set, a set built in reverse order that still yields the declared order, and a requested section whose condition is false. One more should omit DELIVERY_SPEED with the experiment on and check that the address data is still passed along.

@@ -2,9 +2,9 @@
  * Loads one page of the goods list for a filter, combining the current region, the personal price
  * parameters and the saved address data. The address data is included only when the delivery speed
  * experiment is on. A comma-joined meta string naming the requested meta sections goes to the
- * interactor path, while the repository path wraps its own items in a GoodsList. The delivery
- * speed flag is read lazily, and that one value decides both the address data and the meta
- * entries.
+ * interactor path, while the repository path wraps its own items in a GoodsList. Callers may leave
+ * the optional sections out of that string. The delivery speed flag is read lazily, and that one
+ * value decides both the address data and whether the delivery speed section can be requested.
  */
 package ru.melvilor.dmbonus.catalog.domain.loaders
 
@@ -34,7 +34,8 @@
         page: Int,
         isFiltered: Boolean,
         isForceLoad: Boolean,
-        categoryAlias: String?
+        categoryAlias: String?,
+        metaSections: Set<OptionalMetaSection> = OptionalMetaSection.values().toSet()
     ): GoodsList {
         // The region ISO code and the personal price params are fetched on every call, before the
         // branch, and both paths use them.
@@ -46,14 +47,9 @@
         } else {
             null
         }
-        // Null entries are dropped before joining; e.g. a top category with delivery speed off
-        // gives "meta.filter.info,meta.filters.top_categories,meta.filters.subcategories".
-        val meta = listOfNotNull(
-            "meta.filter.info",
-            if (isTopCategory) "meta.filters.top_categories" else null,
-            "meta.filters.subcategories",
-            "meta.filters.delivery_speed".takeIf { deliverySpeedEnabled.value }
-        ).joinToString(",")
+        // With the default metaSections, a top category with delivery speed off gives
+        // "meta.filter.info,meta.filters.top_categories,meta.filters.subcategories".
+        val meta = buildMeta(isTopCategory, metaSections)
 
         // A zero time (the first page) goes through the interactor, which swaps in experiment
         // filters. Any other time queries the repository directly.
@@ -71,7 +67,7 @@
             )
         } else {
             // This path returns an empty GoodsMeta, so filter and subcategory meta are never
-            // filled in.
+            // filled in and metaSections has no effect here.
             return GoodsList(
                 meta = GoodsMeta(),
                 items = goodsListRepository.fetchGoodsListSorted(
@@ -90,8 +86,38 @@
     }
 
     /**
-     * Kotlin lazy runs the loader once, on the first read of value, and caches the result, so both
-     * reads in loadGoodsList see the same answer.
+     * Joins the meta entries for one request. Filter info is always included. The optional
+     * sections follow in the order of the enum, not of the caller's set, so that the same choice
+     * always gives the same string.
+     */
+    private fun buildMeta(isTopCategory: Boolean, metaSections: Set<OptionalMetaSection>): String {
+        val optionalKeys = OptionalMetaSection.values()
+            .filter { it in metaSections && isSectionAvailable(it, isTopCategory) }
+            .map { it.key }
+        return (listOf("meta.filter.info") + optionalKeys).joinToString(",")
+    }
+
+    private fun isSectionAvailable(section: OptionalMetaSection, isTopCategory: Boolean): Boolean =
+        when (section) {
+            OptionalMetaSection.TOP_CATEGORIES -> isTopCategory
+            OptionalMetaSection.SUBCATEGORIES -> true
+            OptionalMetaSection.DELIVERY_SPEED -> deliverySpeedEnabled.value
+        }
+
+    /**
+     * Meta sections that a caller of loadGoodsList may leave out. Asking for a section does not
+     * force it: top categories still need a top category, and delivery speed still needs its
+     * experiment. Leaving out DELIVERY_SPEED does not change the address data that is sent.
+     */
+    enum class OptionalMetaSection(val key: String) {
+        TOP_CATEGORIES("meta.filters.top_categories"),
+        SUBCATEGORIES("meta.filters.subcategories"),
+        DELIVERY_SPEED("meta.filters.delivery_speed")
+    }
+
+    /**
+     * Kotlin lazy runs the loader once, on the first read of value, and caches the result, so the
+     * address data and the meta entries are decided by the same answer.
      */
     private val deliverySpeedEnabled = lazy(
         deliverySpeedExperimentEnabledLoader(feature)
